When the city, grade, course, type, date or account changes, updateParams reports a change but leaves the paging offset where it was, unless a loadMore flag happens to be pending. A course list the user had already scrolled through can then be requested for the new selection from the middle, so its first courses never appear. Any change that updateParams reports, including a renewed user token, should make the next request start from the beginning of the list. When nothing changed, the offset must stay put. The return value and the handling of page size should remain as they are.

updateParams compares each query value with a fresh one, copies over whatever differs and counts the differences. The count is only ever used for `count != 0`. The offset takes part in this in one place: the branch for a pending loadMore flag, which clears the flag, sets pageSize to 6 and sets offset to 0. None of the other branches touch it.

That is the gap. An offset only means something relative to one particular list. Once areaId or gradeId differs, the list behind the query is another one, and an offset of 20 now skips 20 courses the user has never been shown. The method returns true, which tells the caller that the query is different, yet it hands back a query that points into the middle of the new list. If the new city has fewer courses than the old offset, the result would probably be an empty page.

Take a concrete case: areaId is "3", offset is 20, loadMore is false, and the selected city is now "5". With null for cid, ctype and date and everything else equal, the present lines set areaId to "5", bring count to 1, leave offset at 20 and return true. Under the new lines the same call sets areaId to "5", sets offset to 0 and returns true. If the city is still "3", both versions return false and offset stays at 20, which matters because a check that finds nothing new must not throw away the reader's position.

The smallest fix would be an `offset = 0` in each branch, but that is seven more assignments, and the next field somebody adds could easily miss its own. A single reset guarded by `count != 0` at the end would work too, yet it keeps a counter whose number nobody reads. I prefer to turn the method around: gather the wanted values first, decide once whether any of them differs, leave early if not, and otherwise apply them all and restart the paging in one spot. The rule that a change means a fresh start then sits in one visible place.

The null arguments need care. Today a null cid, ctype or date leaves its field alone. I keep that by falling back to the current value, so `cid ?: courseId` compares equal to courseId and cannot count as a change. The same holds for ctype and courseType, and for date and dateStr. Assigning such a value back afterwards writes what is already there, so applying all seven fields together has no effect on the unchanged ones.

I considered whether a new token alone should restart the paging, since the same user with a renewed token probably sees the same courses. The method already reports that case as a change, though, and a caller that reacts to true by loading again would otherwise get a page from the middle. One rule for every reported change is easier to rely on than an exception for one field. The user name is clearer still, because another account may well have another list.

The pending loadMore flag keeps its meaning. It still counts as a change on its own, is still cleared, and still sets pageSize to 6. Its offset reset simply moves to the common path, which that case always reaches because loadMore is part of the condition. I deliberately leave pageSize alone for the other changes: the present lines do not alter it there, and the problem is where a request starts, not how much it asks for. The comment beside the flag and the method's description both have to follow, as does the summary at the top.

HomeViewModel keeps a CourseParams in a MutableLiveData, and TimetableViewModel creates one with a dateStr, so both depend on the signature and on the Boolean result staying the same, and they do. What still has to be checked is whether any caller sets offset itself just before calling updateParams and expects it to survive a change. That would be odd, since a pending loadMore flag already overrides it, but it is the one habit this would disturb.

A test should start with a non-zero offset and loadMore false, change one value at a time, and expect true with offset 0 for each, including the token on its own. It should also pin the quiet case, where equal or null arguments return false and keep the offset, and the flag-only case, where the result is true, loadMore is false, pageSize is 6 and offset is 0. A changed city together with a pending flag is worth one more check, so that both effects are seen to apply in the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for a course list request, taking area, grade and user credentials
  * from app settings and user context by default. updateParams re-reads those values, merges any
- * given course id, type and date, and reports whether anything changed.
+ * given course id, type and date, restarts the paging if anything changed, and reports whether
+ * it did.
  */
 package site.cytelin.edu.ui.fragments.home
 
@@ -24,50 +25,41 @@
     /**
      * Returns true when at least one field changed; a null cid, ctype or date leaves that field as
      * it is. For example, the same course id with the city going from "3" to "5" returns true.
+     *
+     * Every change also puts offset back to 0, because an offset into the previous list means
+     * nothing in the new one. When nothing changed, offset is left alone.
      */
     fun updateParams(cid: Int?, ctype: Int?, date: String? = null): Boolean {
-        var count = 0
-        if (cid != null && cid != courseId){
-            courseId = cid
-            count ++
-        }
+        val course = cid ?: courseId
+        val type = ctype ?: courseType
+        val day = date ?: dateStr
         val area = AppSetting.locateCity.value?.id ?: "0"
-        if (area != areaId) {
-            count++
-            areaId = area
-        }
         val grade = AppSetting.classLevel.value ?: 0
-        if (grade != gradeId) {
-            count++
-            gradeId = grade
-        }
         val userName = UserContext.userName
         val userToken = UserContext.userToken
-        if (userName != this.userName) {
-            count++
-            this.userName = userName
+        // A pending loadMore flag counts as a change even when every value is the same.
+        val changed = loadMore ||
+                course != courseId || type != courseType || day != dateStr ||
+                area != areaId || grade != gradeId ||
+                userName != this.userName || userToken != this.userToken
+        if (!changed) {
+            return false
         }
-        if (userToken != this.userToken) {
-            this.userToken = userToken
-            count ++
-        }
-        if (ctype != null && ctype != courseType){
-            count ++
-            courseType = ctype
-        }
-        if (date != null && date != dateStr) {
-            count ++
-            dateStr = date
-        }
-        // A pending loadMore flag is used up here: it is cleared, paging resets to offset 0 with
-        // page size 6, and it counts as a change.
+        courseId = course
+        courseType = type
+        dateStr = day
+        areaId = area
+        gradeId = grade
+        this.userName = userName
+        this.userToken = userToken
+        // Whatever changed, the next request starts at the top of the list.
+        offset = 0
+        // The loadMore flag is used up here: it is cleared and the page size becomes 6.
         if (loadMore) {
             loadMore = false
             pageSize = 6
-            offset = 0
-            count++
         }
-        return count != 0
+        return true
     }
 
     /**
